The room selection screen always opens at the top of its list with no room singled out, even when the caller already knows which room the user is working in. With many rooms, people have to scroll to find where they are before they can pick a neighbouring room. A caller should be able to say which room is current when it opens the screen. The list should then open at that room, with it as the checked entry. Callers that name no room, or one that is not in the list, should see exactly today's screen, and results must stay the same.

The screen is started through navigateForResult, which takes the calling Activity and a request code. The only thing it puts into the intent is CERRAR with the value false. There is no way for a caller to pass on what it knows about the user's situation, so the screen cannot tell that the user is already standing in some room. That missing piece of input is the whole cause.

The effect shows once the rooms arrive. onListaLoaded builds a SalaSeleccionArrayAdapter from the controller's list, hands it to the ListView and notifies it. Nothing after that touches scroll position or checked state, so the list starts at its first row and no row differs from another. For four rooms this hardly matters. For thirty it means hunting for the current room on every visit.

I want the caller to state the current room, so the natural place is a second form of navigateForResult that takes the room id as a third argument. The two-argument form has to stay: the configuration screen and the tables screen both start the list that way, and they must keep compiling and keep getting the plain list. Whether either of them should move to the new form is a separate decision for those screens.

One alternative is for this screen to remember the last room picked and open there next time. I prefer not to do that. The last pick here is not necessarily the room the user is in now, since the caller may refuse the pick or change rooms by another route. The configuration screen probably chooses a default room rather than a working one, so a shared memory would leak one meaning into the other. The caller knows, so the caller should say.

Then there is the question of how to express "no current room". A reserved number such as -1 or 0 is tempting, but the id is a plain int and nothing in these lines says which values are free. I would rather use presence: the two-argument form leaves the SALA_ACTUAL extra out of the intent, and the screen checks with hasExtra. A boolean next to the int keeps that distinction inside the activity. With this, a caller that passes 0 really gets the room with id 0 looked up.

I considered a nullable Integer instead of the pair of fields. It is shorter, but it puts a boxed value into an equality test against getRoomId, and such tests go wrong quietly if the other side is ever boxed too. An int field and a boolean are duller and safer.

The extra has to be read before the rooms can arrive. Right after applyLayout is a good moment, because the ListView is already found by then and the controller listener is only registered afterwards. At that same point I set the list to single choice mode, but only when a room was named. Without a named room the list keeps whatever mode its layout gives it, so today's callers see no change in how rows behave.

Finding the row means going from a room id to a position. I walk the ListView's own items with getCount and getItemAtPosition instead of walking the controller's list. The positions I need are those of the ListView, since both setItemChecked and setSelection take them, and asking the view leaves no room for the two to disagree. A linear walk over a list of rooms costs nothing worth saving.

Order matters in the Runnable. Setting an adapter clears the ListView's checked state and takes it back to the start, so marking and positioning must come after setAdapter. I put the call after notifyDataSetChanged, as the last step. For the same reason I do not guard it with a "first time only" flag: if the controller delivers the list again, the new adapter wipes the mark, and applying it again is what a user would expect. It all runs inside the existing runOnUiThread block, so the views are still touched only on the UI thread.

Take rooms with ids 3, 5, 7 and 9, and a user working in room 7. Today the caller can only pass the request code; the list opens at position 0, room 3, and nothing is checked. With the new form the caller passes 7, the walk stops at position 2, that row is checked and the list is asked to start there. If all four rows fit on the display, the list has nothing to scroll and only the check tells the rooms apart.

Now take the same rooms and a caller that passes 8, perhaps because that room has since been deleted. The walk ends without a match and gives INVALID_POSITION, and the method returns before touching the list. The user sees the list from the top with nothing checked, which is what happens today. An empty list takes the same path, since the loop never runs. I do not think a stale id deserves a message, because the user can still choose any room.

How visible the check is depends on the rows. A ListView checks rows that are Checkable, and on newer platform versions it activates the others, so the look is decided by the row layout that the adapter inflates. I still have to verify whether that layout reacts to either state. The positioning works regardless, so the feature is useful even if the row background needs a follow-up.

The results stay as documented: the caller's onActivityResult gets the room id or RESULT_OK under its request code, in both forms. Naming a current room does not turn a tap on that room into a cancel; its id comes back like any other. Both forms now share one small method that creates the intent with CERRAR set to false, so onCreate can go on relying on that extra being there. The remark in onCreate that speaks of both navigate methods stops being right with a third one, so it needs rewording, and the description at the top of the class should mention the new option.

A test should start the screen with a current room in the middle of a list that is longer than the display, and check that getCheckedItemPosition gives that room's position and that the row is among the visible ones. A second should pass an id that no room has and expect no checked row and the list at position 0. A third should use the two-argument form and expect the same plain list. I would add one with room id 0, because that is the value a sentinel would have swallowed, and one that delivers the list twice and still finds the mark in place.

@@ -4,6 +4,8 @@
  * load rooms. The controller then calls back onListaLoaded, which fills the list on the UI thread.
  * Tapping a room finishes with that room's id as the result code, while the cancel button or Back
  * finishes with RESULT_OK. Launching with CERRAR set to true finishes at once without loading.
+ * A caller may also name the room it is working in; once the rooms are loaded the list opens at
+ * that room and has it as the checked row.
  */
 package icg.telecomanda.pantallas.tables;
 
@@ -29,6 +31,18 @@
 public class SalaSeleccionActivity extends BaseActivity implements IRoomListControllerListener, OnCommandListener
 {
 	/**
+	 * Extra with the id of the room the caller is working in. It is left out when the caller names
+	 * no room, so no id has to be reserved to mean "none".
+	 */
+	private static final String SALA_ACTUAL = "SALA_ACTUAL";
+	
+	/**
+	 * True when the caller named its current room; salaActual only has a meaning in that case.
+	 */
+	private boolean haySalaActual;
+	private int salaActual;
+	
+	/**
 	 * Holds the Activity so the adapter, which is created inside a Runnable, gets the Activity it
 	 * needs for inflating rows.
 	 */
@@ -52,6 +66,7 @@
 		salas = (ListView) this.findViewById(R.id.listasalas);
 		
 		applyLayout();
+		readSalaActual();
 
 		menu.setOnCommandListener(this);
 		// The listener is registered before loadListaSalas runs, so the load-finished callback has
@@ -76,8 +91,8 @@
 		//con CERRAR la actividad se cierra sin llegar a mostrarse
 		if (this.getIntent().getExtras().getBoolean("CERRAR"))
 		{
-			// Finishing here with the exit animation means the screen never shows; both navigate
-			// methods always set the CERRAR extra read above.
+			// Finishing here with the exit animation means the screen never shows; every navigate
+			// method sets the CERRAR extra read above.
 			this.finish();
 			this.overridePendingTransition(R.anim.stay, R.anim.zoom_out);
 		}
@@ -93,14 +108,80 @@
 	}
 	
 	/**
+	 * Takes the caller's current room from the intent. The list only gets a choice mode when there
+	 * is such a room, so without one its rows behave as plain rows.
+	 */
+	private void readSalaActual()
+	{
+		Intent intent = this.getIntent();
+		haySalaActual = intent.hasExtra(SALA_ACTUAL);
+		if (haySalaActual)
+		{
+			salaActual = intent.getIntExtra(SALA_ACTUAL, 0);
+			salas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+	}
+	
+	/**
+	 * Checks the row of the current room and opens the list at it. A room that is not in the list
+	 * leaves the list at the top with no row checked.
+	 */
+	private void showSalaActual()
+	{
+		if (!haySalaActual)
+			return;
+		
+		int position = findSalaActual();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		
+		salas.setItemChecked(position, true);
+		salas.setSelection(position);
+	}
+	
+	/**
+	 * Position of the current room in the list, or INVALID_POSITION when no row has its id.
+	 */
+	private int findSalaActual()
+	{
+		for (int position = 0; position < salas.getCount(); position++)
+		{
+			Room room = (Room) salas.getItemAtPosition(position);
+			if (room.getRoomId() == salaActual)
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
 	 * Normal entry point: the caller's onActivityResult receives either the room id or RESULT_OK
 	 * under requestCode.
 	 */
 	public static void navigateForResult(Activity from, int requestCode)
 	{
+		from.startActivityForResult(createIntentSeleccion(from), requestCode);
+	}
+	
+	/**
+	 * Same as above for a caller that is already working in a room: the list opens at the room with
+	 * id salaActual and has it checked. The results are the same, and tapping the current room
+	 * returns its id like any other.
+	 */
+	public static void navigateForResult(Activity from, int requestCode, int salaActual)
+	{
+		Intent intent = createIntentSeleccion(from);
+		intent.putExtra(SALA_ACTUAL, salaActual);
+		from.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Intent that shows the screen, with CERRAR false and no current room.
+	 */
+	private static Intent createIntentSeleccion(Activity from)
+	{
 		Intent intent = new Intent(from, SalaSeleccionActivity.class);
 		intent.putExtra("CERRAR", false);
-		from.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 	
 	/**
@@ -134,6 +215,9 @@
 				SalaSeleccionArrayAdapter adapter = new SalaSeleccionArrayAdapter(context, controller.getSalas().getLista());
 				salas.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Setting an adapter clears the checked row and the scroll position, so the
+				// current room is shown again after every load.
+				showSalaActual();
 			}
 		});
 	}
